The loading indicator offers only two looks: a ring of fading dots for style 22 and a turning arc for every other id. Screens that show loading inline, beside text or in a row, want the common three-dot pulse that runs across horizontally, and today there is no way to get it. A new public style id should draw three dots in a row that grow, shrink and fade in a left-to-right wave. The view should ask for a wide enough box for this style, and existing callers must keep the ring and arc exactly as they draw now.

The view chooses its drawing from a single integer, indicatorId. In onDraw, the value BALL_SPIN_FADE (22) draws a ring of DOTS circles whose alpha falls off behind a lead dot. Every other value, including the default 0, falls to the else branch and strokes a 270 degree arc turned by phase * 360. Both styles take their phase from the wall clock modulo TURN_MS, and both ask for the next frame with postInvalidateOnAnimation while the view is shown. The only gap here is that the set of looks is closed: no id produces a row of pulsing dots. That style is the usual inline loading hint, and a 30 dp ring or arc does not fit well beside a line of text.

I will add a public constant, BALL_PULSE, with the value 1. The default of indicatorId is 0, so 0 cannot be used: a view that never has its id set would change from arc to pulse. The one known caller of setIndicatorId passes BALL_SPIN_FADE, and the refresh lists pass that same constant, so choosing 1 leaves every known use unchanged. Ids other than 1 and 22 still draw the arc. I will also add PULSE_DOTS = 3 and PULSE_DELAY = 0.15f so the stagger has a name, the same way DOTS and TURN_MS do.

Drawing goes in a new else-if branch between the ring and the arc, not in a helper method. Both existing styles are written inline in onDraw and share the saved colour and the closing paint.setColor(color). Moving everything into helpers would reshuffle working code for no gain. The new branch changes alpha through paint.setAlpha just as the ring does, so the existing comment about saving and restoring the colour already covers it. The branch also depends on the paint being in FILL style, and that holds: the arc branch puts the style back to FILL after each arc, and the ring relies on the same thing.

Each dot gets a slot of getWidth() / PULSE_DOTS and sits in the middle of that slot at cy. Its largest radius is 0.4 of the smaller of the slot width and the view height, so a dot never touches its neighbour or the top and bottom edges. Each dot has a local phase, phase - i * PULSE_DELAY, wrapped into [0, 1) by subtracting its floor. The scale is 0.5 + 0.5 * |cos(pi * local)|. That gives 1 when the local phase is 0 and 0.5 when it is one half, and it is continuous across the wrap because |cos(pi)| is also 1. The same scale drives both radius and alpha (255 * scale), so a dot never drops below half size or roughly half opacity. Dot 0 peaks at phase 0, dot 1 at 0.15 and dot 2 at 0.3, so the wave runs left to right once per TURN_MS.

A worked example at phase 0.25. Today id 1 draws an arc starting at 90 degrees and sweeping 270. With the new branch, dot 0 has local 0.25 and scale about 0.854, which gives alpha 217. Dot 1 has local 0.10, scale about 0.976 and alpha 248. Dot 2 has local 0.25 - 0.3 = -0.05, which wraps to 0.95, giving scale about 0.994 and alpha 253. Dot 2 is just before its peak, dot 1 is just past it, and dot 0 is shrinking.

Measurement has to change as well. onMeasure asks for a 30 dp square for every style. Three dots in a 30 dp square would each be about 8 dp across at most, which is too small to read as a pulse. For BALL_PULSE only, the wanted width becomes size * PULSE_DOTS, giving each dot a 30 dp slot, and the height stays size. resolveSize still lets an exact or smaller parent spec win. At a density of 2, size is 60 px, the wanted width is 180 px, each slot is 60 px and the largest dot radius is 24 px. If a parent forces a 30 dp square anyway, the slot is 10 dp and the dot radius 4 dp. That is small but still correct, because the drawing follows the actual width and height, not the wanted size.

Since the wanted size now depends on the id, setIndicatorId must ask for a new layout when a switch crosses into or out of BALL_PULSE. I will request layout only in that case. A switch between the ring and the arc, such as the existing caller's change from 0 to 22, keeps today's behaviour of a plain invalidate with no extra layout pass.

I thought about sizing the dots from radius, which is min(cx, cy), as the other styles do. That would squeeze the row into the central square and leave the extra width empty, so the pulse uses the full width instead. It still uses cy for the row's vertical centre.

Several comments need updating. The file header says both styles share one paint, and the class javadoc lists only the ring and the arc. Both must now describe three styles. The onMeasure comment must mention the wider box. The new branch gets a comment with the phase 0.25 numbers, in the same style as the ring's worked example.

A test should check several things. The measured width for BALL_PULSE under an UNSPECIFIED spec is three times the height. Ids 0 and 22 still measure as a square. Switching from 22 to 1 requests layout, and switching from 0 to 22 does not. The paint colour after onDraw equals the colour before it for the pulse style. A drawing test at a fixed phase of 0.25 could also check the three radii against 0.854, 0.976 and 0.994 of the largest dot.

@@ -1,6 +1,6 @@
 /*
  * A View that animates by redrawing itself: each onDraw derives a phase from the clock and, while
- * the view is shown, asks for another animation frame. Both styles share one paint, and its colour
+ * the view is shown, asks for another animation frame. All styles share one paint, and its colour
  * is put back after every frame.
  */
 package com.valdabex.wdsc.frame.recyclerView.progressindicator;
@@ -13,12 +13,17 @@
 import android.view.View;
 
 /**
- * Animated loading indicator. Indicator id 22 draws a ring of dots fading in turn; any other id
- * draws a turning arc. Both use the indicator colour.
+ * Animated loading indicator. Indicator id 22 draws a ring of dots fading in turn; id 1 draws a row
+ * of three dots pulsing in a left-to-right wave; any other id draws a turning arc. All use the
+ * indicator colour.
  */
 public class AVLoadingIndicatorView extends View {
     public static final int BALL_SPIN_FADE = 22;
+    public static final int BALL_PULSE = 1;
     private static final int DOTS = 8;
+    private static final int PULSE_DOTS = 3;
+    // Fraction of a turn by which each pulsing dot lags the one to its left.
+    private static final float PULSE_DELAY = 0.15f;
     private static final long TURN_MS = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,16 +41,24 @@
     }
 
     public void setIndicatorId(int indicatorId) {
+        // The pulsing row wants a wider box than the other styles, so only a switch into or out of
+        // it needs a new layout.
+        boolean resize = (indicatorId == BALL_PULSE) != (this.indicatorId == BALL_PULSE);
         this.indicatorId = indicatorId;
+        if (resize) {
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted size is 30 dp converted to pixels; resolveSize keeps it unless the parent
-        // demands an exact or smaller size.
+        // The wanted size is 30 dp converted to pixels, and the pulsing row asks for one such width
+        // per dot so its dots are not squeezed; resolveSize keeps it unless the parent demands an
+        // exact or smaller size.
         int size = (int) (30 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = indicatorId == BALL_PULSE ? size * PULSE_DOTS : size;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
@@ -72,6 +85,20 @@
                 canvas.drawCircle(cx + (float) Math.cos(angle) * (radius - dot),
                         cy + (float) Math.sin(angle) * (radius - dot), dot, paint);
             }
+        } else if (indicatorId == BALL_PULSE) {
+            // The dots sit in equal slots across the full width, each at most 0.4 of its slot or of
+            // the height. A dot peaks when the phase reaches its own delay, so a wave runs from left
+            // to right. At phase 0.25 the local phases are 0.25, 0.10 and 0.95, giving scales of
+            // about 0.854, 0.976 and 0.994 and alphas of 217, 248 and 253.
+            float slot = getWidth() / (float) PULSE_DOTS;
+            float maxDot = Math.min(slot, getHeight()) * 0.4f;
+            for (int i = 0; i < PULSE_DOTS; i++) {
+                float local = phase - i * PULSE_DELAY;
+                local -= (float) Math.floor(local);
+                float scale = 0.5f + 0.5f * (float) Math.abs(Math.cos(Math.PI * local));
+                paint.setAlpha((int) (255 * scale));
+                canvas.drawCircle(slot * (i + 0.5f), cy, maxDot * scale, paint);
+            }
         } else {
             float stroke = radius / 5f;
             paint.setStyle(Paint.Style.STROKE);
